Three palette colours, swatch31, swatch39 and swatch40, repeat literals that already belong to swatch07, swatch15 and swatch18. Anyone adjusting one of those shades has to find and change the second copy too, or the pair drifts apart. Each repeated colour should be defined once, so that the repeats follow their source from now on. Every swatch must keep its name and its present value.

The palette has two ways of saying that two swatches share a colour. Some fields are plain aliases, such as swatch10, which copies swatch02, and swatch29, which copies swatch25. Others restate the number: swatch31 passes 4292143312L to ItemIndexEntry.fromLong, and its comment says this is the same literal as swatch07. The comment on swatch39 says the same of swatch15, and adds that swatch40 repeats the literal of swatch18. The only thing holding those pairs together is prose, and the long decimal literals make a mismatch hard to spot.

I want the three repeats to use the alias form that the file already has. A private constant for each shared literal would also remove the repetition, but it would add a third style and still convert the same number twice. The comment on swatch31 does present its independence as a property: editing swatch07 leaves it alone. I am giving that up on purpose, since nothing there gives a reason for the two to differ. If one of them ever needs its own shade, replacing the alias with a fromLong call restores the separation, and the shared comment on aliases should say so.

Nothing changes in value today. Before, swatch31 is fromLong(4292143312L); afterwards it is swatch07, which comes from the same literal. The difference appears with the next colour change. If someone moves swatch07 to 4292143313L, the present swatch31 stays on 4292143312L, whereas the alias moves along. The case of 4279901209L goes one step further, because swatch42 copies swatch40. Today a new literal in swatch18 leaves both swatch40 and swatch42 behind; with swatch40 as an alias, all three agree. That chain is easy to miss, so it deserves a short comment where swatch40 is declared.

Declaration order matters, because an alias must come after the field it copies. A wrong order would be a compile error, not a silent zero, so the risk is small. I am assuming that fromLong returns the same result for the same input and has no side effects, which is probably so for a colour conversion but is worth a quick check. The fields remain public static final longs set during class initialization, so DefaultColorScheme, which reads both swatch07 and swatch31, needs no change. The alias comment above swatch10 lists every alias, so it has to gain the three new ones, and the two comments describing repeated literals have to go.

A test should pin the values as well as the links. Comparing swatch31 with swatch07 alone would pass even if both were wrong, so I would also compare swatch31 with fromLong(4292143312L), swatch39 with fromLong(4294957782L), and both swatch40 and swatch42 with fromLong(4279901209L). Those checks hold under the present lines too, which makes them a fair guard for a change meant to preserve every colour.

@@ -19,9 +19,11 @@
     public static final long swatch09 = ItemIndexEntry.fromLong(4294932343L);
     /**
      * This alias copies an earlier field, so that field must stay declared above it, because Java
-     * rejects a forward reference by simple name in a static initializer. The other aliases work
-     * the same way: swatch19 and swatch20 copy swatch17 and swatch18, swatch29 copies swatch25,
-     * and swatch42 and swatch43 copy swatch40 and swatch41.
+     * rejects a forward reference by simple name in a static initializer. An alias follows any
+     * edit to the field it copies; to give it a colour of its own, replace it with a fromLong call.
+     * The other aliases work the same way: swatch19 and swatch20 copy swatch17 and swatch18,
+     * swatch29 copies swatch25, swatch31 copies swatch07, swatch39 and swatch40 copy swatch15 and
+     * swatch18, and swatch42 and swatch43 copy swatch40 and swatch41.
      */
     public static final long swatch10 = swatch02;
     public static final long swatch11 = ItemIndexEntry.fromLong(4294957784L);
@@ -44,11 +46,7 @@
     public static final long swatch28 = ItemIndexEntry.fromLong(4290366645L);
     public static final long swatch29 = swatch25;
     public static final long swatch30 = ItemIndexEntry.fromLong(4282010425L);
-    /**
-     * Uses the same literal as swatch07 but makes its own fromLong call, so editing one does not
-     * change the other, unlike the aliased fields.
-     */
-    public static final long swatch31 = ItemIndexEntry.fromLong(4292143312L);
+    public static final long swatch31 = swatch07;
     public static final long swatch32 = ItemIndexEntry.fromLong(4288794325L);
     public static final long swatch33 = ItemIndexEntry.fromLong(4278203964L);
     public static final long swatch34 = ItemIndexEntry.fromLong(4280241491L);
@@ -56,12 +54,12 @@
     public static final long swatch36 = ItemIndexEntry.fromLong(4294948011L);
     public static final long swatch37 = ItemIndexEntry.fromLong(4285071365L);
     public static final long swatch38 = ItemIndexEntry.fromLong(4287823882L);
+    public static final long swatch39 = swatch15;
     /**
-     * Uses the same literal as swatch15. Likewise swatch40 repeats swatch18's literal, so its
-     * alias swatch42 also ends up equal to swatch18.
+     * This alias is itself copied by swatch42, so an edit to swatch18 reaches both swatch40 and
+     * swatch42.
      */
-    public static final long swatch39 = ItemIndexEntry.fromLong(4294957782L);
-    public static final long swatch40 = ItemIndexEntry.fromLong(4279901209L);
+    public static final long swatch40 = swatch18;
     public static final long swatch41 = ItemIndexEntry.fromLong(4293059549L);
     public static final long swatch42 = swatch40;
     public static final long swatch43 = swatch41;
